ErrorContent emits two layout nodes, the outer container and the clickable retry row, and writes out the full node setup sequence for each of them. That sequence opens the node, sets the measure policy, then writes the local map, the composite hash (under its condition) and the modifier. The column copy and the row copy have already drifted in how they are written, and any fix to the sequence has to be made twice. The sequence should be written once, with the emitted nodes, the order of composer calls and the call signatures staying exactly as they are today.

ErrorContent builds two nodes. For the container it reads composerImpl.P into compositeHash, takes the local map from composerImpl.R() and materializes the modifier through androidx.compose.ui.c_2.c. Then it calls composerImpl.s(), calls F with nodeConstructor while O is set and C otherwise, and sets columnPolicy through setMeasurePolicy. After that it writes localMap through setLocalMap, writes compositeHash through E2.e_2.g only when O is set or the slot value from g() differs, and finally writes materializedModifier through setModifier. The row repeats the same steps with rowPolicy, rowLocalMap, rowCompositeHash and materializedModifier2. It reuses the setter locals declared in the first copy.

So the second copy depends on locals that the first copy declares as a side effect. The explanatory comment on the hash condition is also only written out once, in the first copy. Anyone who changes the order of the setters or the condition on the hash write must find and update both copies, and the file header has to describe the sequence in prose because there is no single place in the code that holds it. That is the duplication I want to remove.

The obvious move is a single helper that takes the policy, the local map, the hash and the materialized modifier and does everything. Two things argue against that. The policies are different types: columnPolicy is a G.t_2 and rowPolicy is a G.y0_2. I.N_2.e is probably typed so that the value matches what setMeasurePolicy accepts. A helper parameter of a common type such as Object would likely not satisfy that, and I don't want to guess at an interface name I can't check here. Second, the three reads (P, R() and c_2.c) happen before s(). They read composer state, so they can't safely move after the node is opened. Folding them into a helper would mean returning three values at once, which needs a holder type and gains nothing.

That leaves a split along the lines where the types and the ordering allow it. I'll add a private openNode that performs s() and then F(nodeConstructor) or C(), and a private applyNodeState that writes the local map, the guarded composite hash and the modifier in that order. The measure policy setter stays at each call site, between the two helper calls, so it keeps its exact static types. The reads stay where they are. Each node then becomes the reads, openNode, one policy line and applyNodeState. The order of composer calls is identical to today's: s, F or C, policy, local map, hash condition and write, modifier.

nodeConstructor goes into openNode as a parameter rather than being re-read inside it. The first copy reads it right after K0.g_2.b_4.getClass(), and I want that companion access to happen once, exactly where it happens now. The setters for the local map, the hash and the modifier move inside applyNodeState as typed locals with the same names and types (g_2$a_2$f, g_2$a_2$a, g_2$a_2$e). The existing imports stay in use and the calls look as they do today. setMeasurePolicy stays declared in ErrorContent because both nodes still use it there.

Here is an example with the current lines. On a first composition O is true, so the container gets F(nodeConstructor), then columnPolicy, then localMap. The hash test short-circuits on O, so E2.e_2.g runs with compositeHash, and then the modifier is set. The row does the same with its own values. On a recomposition where O is false, C() runs instead. If g() returns a value equal to rowCompositeHash, lc.l_2.b is true and the negation makes the condition false, so the hash is not rewritten. With the new lines, openNode makes the same F or C choice on the same O. applyNodeState evaluates the same condition on the same g() read at the same point in the sequence. Both cases produce the same calls in the same order.

A second example concerns the slot read. The hash condition calls composerImpl.g() only when O is false, because || short-circuits. That consumes a slot, so where it happens relative to the other calls matters. Inside applyNodeState it still runs after the local map write and before the modifier write, and it is still skipped when O is true. Slot consumption does not change.

Nothing outside ErrorContent changes. ErrorView, ErrorViewUpdater and the other callers call ErrorContent or ErrorView with the same signatures. Both helpers are private static, so no new public surface appears. LoginScreens passes a null modifier with defaults 12, and WelcomeScreenKt and ErrorMessageContent pass their own arguments. These still reach the same branch logic, because the default handling, the skip test and the restart scope registration are outside the code I am changing.

Some comments need updating. The header says each node follows the same sequence. That stays true, but it should now point at openNode and applyNodeState as the place where the sequence lives. The comment on the closing V(true) calls says they pair with the two s() openings. After the change s() is no longer visible at the call sites, so it should say they pair with the two nodes opened through openNode, innermost first. The comment on the hash condition moves into applyNodeState with the condition. I'll add a short comment at the first call site explaining why the policy line sits between the two helpers, so nobody later tries to fold it in without checking the types.

Edge cases are few because the helpers take nothing optional. localMap comes from R() and is passed through unchanged. The hash is an int passed by value, so it is boxed for lc.l_2.b and E2.e_2.g just as it is today. The materialized modifier is already computed before the helper runs. If O changed between openNode and applyNodeState, both today's code and the new code would read it fresh at each check, so behaviour under that unlikely condition is also unchanged.

A test should compose ErrorContent twice with the same arguments, once with str null and once with a message. It should assert the same node tree as before: a container holding the optional text button, then a row with the text and the icon. It should also check that a click on the row still invokes function0. A recomposition test with unchanged arguments should confirm that the row and container nodes are reused rather than recreated, which exercises the C() branch in openNode and the hash guard in applyNodeState. Comparing the recorded composer call order against the current implementation would pin down that no setter moved.

@@ -3,7 +3,8 @@
  * with the error text and an icon, where clicking the row runs the retry callback. ErrorContent
  * packs change flags for each parameter into i5, then either takes the composer's y() path or
  * emits the nodes, applying the defaults flagged in i2. Each emitted node follows the same
- * sequence: s(), then F or C, then the policy, local map, hash and modifier setters. On every path
+ * sequence, kept in openNode and applyNodeState: s(), then F or C, then the policy, local map,
+ * hash and modifier setters. On every path
  * ErrorViewUpdater is registered so that a rerun calls ErrorContent again.
  */
 package app.error;
@@ -84,28 +85,12 @@
             K0.g_2.b_4.getClass();
             D_2$a nodeConstructor = K0.g_2.a_2.b_4;
 
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.F(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-
+            openNode(composerImpl, nodeConstructor);
+            // The measure policy is set here, between the two helpers, because each node passes
+            // its own policy type to the setter.
             g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
             I.N_2.e(composerImpl, columnPolicy, setMeasurePolicy);
-
-            g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
-            I.N_2.e(composerImpl, localMap, setLocalMap);
-
-            g_2$a_2$a setCompositeHash = K0.g_2.a_2.j;
-            // The composite hash is written only while O is set, or when the value read from the
-            // slot differs from compositeHash.
-            if (composerImpl.O || !lc.l_2.b(composerImpl.g(), compositeHash)) {
-                E2.e_2.g(compositeHash, composerImpl, compositeHash, setCompositeHash);
-            }
-
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            I.N_2.e(composerImpl, materializedModifier, setModifier);
+            applyNodeState(composerImpl, localMap, compositeHash, materializedModifier);
 
             // This group is closed by the V(false) after the message block, whether or not str is
             // null.
@@ -181,18 +166,9 @@
             int rowCompositeHash = composerImpl.P;
             Z.w0_2 rowLocalMap = composerImpl.R();
             androidx.compose.ui.e_2 materializedModifier2 = androidx.compose.ui.c_2.c(composerImpl, clickableModifier);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.F(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
+            openNode(composerImpl, nodeConstructor);
             I.N_2.e(composerImpl, rowPolicy, setMeasurePolicy);
-            I.N_2.e(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !lc.l_2.b(composerImpl.g(), rowCompositeHash)) {
-                E2.e_2.g(rowCompositeHash, composerImpl, rowCompositeHash, setCompositeHash);
-            }
-            I.N_2.e(composerImpl, materializedModifier2, setModifier);
+            applyNodeState(composerImpl, rowLocalMap, rowCompositeHash, materializedModifier2);
 
             G.A0_2 rowScope = G.A0_2.a;
             Context context = (Context) composerImpl.e(AndroidCompositionLocals_androidKt.b_4);
@@ -220,8 +196,8 @@
 
             q1_2.a(P0.d_2.a(2131231270, 0, composerImpl), null, null, s0.C_2.b(baseColor, 0.6F), composerImpl, 3120, 4);
 
-            // The two V(true) calls pair with the two s() openings, innermost first: the row
-            // opened after the clickable modifier, then the outer container.
+            // The two V(true) calls pair with the two nodes opened through openNode, innermost
+            // first: the row opened after the clickable modifier, then the outer container.
             composerImpl.V(true);
             composerImpl.V(true);
         }
@@ -232,6 +208,38 @@
         if (restartScope != null) {
             restartScope.d = new ErrorViewUpdater(th, modifier, str, function0, i, i2);
         }
+    }
+
+    /**
+     * Opens a node for ErrorContent: s(), then F with the node constructor while O is set, or C otherwise. The caller
+     * sets the measure policy right after this and then calls applyNodeState.
+     */
+    private static void openNode(Z.k_2 composerImpl, D_2$a nodeConstructor) {
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.F(nodeConstructor);
+        } else {
+            composerImpl.C();
+        }
+    }
+
+    /**
+     * Writes the local map, the composite hash and the materialized modifier of the node opened by openNode, in that
+     * order.
+     */
+    private static void applyNodeState(Z.k_2 composerImpl, Z.w0_2 localMap, int compositeHash, androidx.compose.ui.e_2 materializedModifier) {
+        g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
+        I.N_2.e(composerImpl, localMap, setLocalMap);
+
+        g_2$a_2$a setCompositeHash = K0.g_2.a_2.j;
+        // The composite hash is written only while O is set, or when the value read from the
+        // slot differs from compositeHash.
+        if (composerImpl.O || !lc.l_2.b(composerImpl.g(), compositeHash)) {
+            E2.e_2.g(compositeHash, composerImpl, compositeHash, setCompositeHash);
+        }
+
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        I.N_2.e(composerImpl, materializedModifier, setModifier);
     }
 
     /**
